When a dismissible choice dialog is closed with the back key or a tap outside, nothing is reported to the caller. Only the button runs the caller's callback. A caller therefore cannot tell that the user turned the choice down, for example to carry on without a permission. I want callers to be able to supply an optional callback that runs only in that case. Existing callers should keep working unchanged.

The dialog keeps its whole state in static fields that `start` fills before it launches the activity. The only caller hook is `mListener`, and only `onClick` runs it, right before `finish()`. When `DISMISSIBLE` is true, `onBackPressed` passes through to `super.onBackPressed()`, and `setFinishOnTouchOutside(DISMISSIBLE)` lets an outside tap finish the activity. Both of those paths close the dialog silently. A caller that opened a dismissible dialog learns when the user accepts, but it never learns when the user declines. So it cannot go on to a fallback.

I want to add a second, optional `X3DListener` for the "closed without choosing" case. I will pass it through a new `start` overload that takes the cancel listener right after the main one. The existing seven-argument `start` stays and delegates with `null`. The current call from the permission helper therefore compiles as before, and it also clears any cancel listener left behind by an earlier dialog in the static field. The two overloads differ in parameter count, so a literal `null` argument does not make calls ambiguous.

There are two places where I could detect the dismissal. I could hook `onBackPressed`, but that misses outside taps. Those go through the framework's touch handling straight to `finish()`, and overriding that chain is fragile. A simpler approach is to record whether the button was tapped in an instance field, `mConfirmed`, which `onClick` sets before it runs the main listener. Then in `onDestroy` I run the cancel listener only when `isFinishing()` is true and `mConfirmed` is still false. This one check covers both back and outside taps. Because of the `isFinishing()` test, a destroy caused by a configuration change does not count as a cancel. The recreated instance starts with `mConfirmed` false, which is correct because nothing has been chosen yet.

Some examples. A dialog started with `dismissible` true and a cancel listener, closed with the back key: today the activity finishes and no callback runs. With the change, the cancel listener runs once. The same dialog closed with the button: the main listener runs, `mConfirmed` is true, and the cancel listener does not run, so the two outcomes stay exclusive. With `dismissible` false, back is still ignored and outside taps do not finish the activity. The cancel listener can then only run if something else finishes the activity. For old-style calls it is `null` and nothing changes.

A test should pin down three things. A back press on a dismissible dialog runs the cancel listener exactly once and never the main one. A button tap runs only the main listener. The old `start` signature leaves no cancel listener behind from a previous dialog. The existing test that expects the game driver to yield a `ChoiceDialog` is unaffected, because the class and its original entry point stay as they are.

@@ -25,15 +25,28 @@
 	private static String OK_DRAWABLE;
 	private static boolean DISMISSIBLE;
 	public static X3DListener mListener;
+	private static X3DListener mCancelListener;
+	private boolean mConfirmed;
 
 	public static void start(Context context, X3DListener listener, String title, String content,
 							 String dialogBgDrawable, String okDrawable, boolean dismissible) {
+		start(context, listener, null, title, content, dialogBgDrawable, okDrawable, dismissible);
+	}
+
+	/*
+	 * Like the start above, but cancelListener (may be null) runs when a dismissible dialog is
+	 * closed by the back key or an outside tap instead of the button.
+	 */
+	public static void start(Context context, X3DListener listener, X3DListener cancelListener,
+							 String title, String content, String dialogBgDrawable, String okDrawable,
+							 boolean dismissible) {
 		TITLE = title;
 		CONTENT = content;
 		BG_DRAWABLE = dialogBgDrawable;
 		OK_DRAWABLE = okDrawable;
 		DISMISSIBLE = dismissible;
 		mListener = listener;
+		mCancelListener = cancelListener;
 
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,9 +81,18 @@
 
 	@Override
 	public void onClick(View v) {
+		mConfirmed = true;
 		if (mListener != null) {
 			mListener.x3dCallback();
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && !mConfirmed && mCancelListener != null) {
+			mCancelListener.x3dCallback();
+		}
+	}
 }
